A OneDrive or OneDrive for Business destination whose token refresh fails during the daily minute waits a whole day for another attempt, so one short network outage can bring a stored token closer to expiry. Failed destinations should be tried again a few times later the same day, without touching those that succeeded, and the log should say when a retry is coming or has been given up. One broken destination must not stop the others or lose tokens already obtained, and an empty answer must not overwrite the stored token.

The job exists to keep stored refresh tokens alive, and today it gets exactly one chance a day to do so. isScheduledTime is true only for the matching minute, so with 00:00 any call from 00:00:00 through 00:00:59 counts and nothing after that does. If the cloud service or the proxy is unreachable in that minute, the destination keeps its ageing token until the next midnight.

The result of an attempt is also too coarse to build on. refreshToken returns a boolean that is false for a destination of another kind and equally false for a failure, and refreshAllTokens only folds it into needSave. After the walk nobody knows which destinations failed, so the first thing I need is a record of them.

Two more weaknesses stand in the way of a useful retry. EditUser.getDestination is called before any try in refreshToken, so an exception from it leaves the walk altogether and ends in the catch of execute. Destinations further on are never reached, and saveConfig is skipped even if needSave is already true. The other is that the secret key is copied into the bean before its length is checked, so an empty key replaces the stored token. A retry started from an emptied token would probably have nothing to authenticate with.

The simplest retry would be a loop with a pause inside refreshAllTokens. I reject that because execute calls it while holding lockW, and other jobs probably share that lock; sleeping for minutes under it could hold them all up. Looping without a pause avoids that but hardly helps, because an outage that breaks the first attempt will most likely break one made a second later.

The class already has a natural place to ask for another run, which is isScheduledTime. I let it be true in the daily minute, as now, and also once a retry is due. JobManager2 creates the job with the no-argument constructor and hands it out through getFileCleanupJob, and neither is affected. I assume the scheduler keeps asking throughout the day, since the answer depends on the current minute, but whether it remembers a daily run and refuses a second one still has to be checked.

I choose three retries, sixty minutes apart. An hour is long enough for a typical outage to pass, and the whole series normally ends a few hours after the daily run, well clear of the next one. A full run resets the counter to zero, so each day starts with a fresh allowance. When the third retry also leaves failures, the job writes an error line and waits for the next full run.

What I remember between runs is a set of string keys rather than the beans themselves. The configuration may be edited or reloaded within the hour, and a token written into a stale bean would never reach the saved file. Each retry therefore walks the current configuration and picks out the members whose key is pending; a destination deleted meanwhile simply drops out. The key joins the pool name, the destination name and the destination kind. If two destinations happen to share a key, the worst outcome is one unneeded refresh in each retry.

Take a job set to 00:00 with two single destinations, where the first succeeds and the second fails at 00:00:05. Under the present code the first token is saved, and isScheduledTime answers false from 00:01:00 until the next midnight. Under the new code the first token is saved just the same, the key of the second goes into pendingKeys, and nextRetryTime becomes roughly 01:00:05. A call at 01:01 then gets true, and that run leaves the first destination alone and refreshes only the second.

Now take three destinations where building the second one throws. At present the first has its new token in the bean and needSave is true, but the exception escapes before the save, and the third is never attempted. With the body of refreshToken inside a try, the second is logged and recorded as failed, the third is processed, and the configuration is saved with both new tokens. The same outer catch covers an exception from manager.shutdown(). For that reason I keep the result in a local variable instead of returning from the middle, so a token that was obtained still counts as refreshed and is still saved when the shutdown goes wrong.

For the empty key, suppose the stored token is "abc" and the access info returns "". Today the bean ends up holding "", and if any other destination succeeds in the same walk, saveConfig writes that empty value out. In the new code the length is tested before anything is set, so the bean keeps "abc", a line says that no new token was received, and the destination is queued for retry. A null key takes the same path instead of failing on the length call.

Timing between threads needs some care. isScheduledTime reads the due time without holding lockW, so that field is volatile, while the key set and the counter are touched only inside the locked run. execute decides whether it is a retry, and clears the due time, before it waits for the lock; otherwise a scheduler asking again during the wait would be told to start the same retry once more. If two calls still slip through together, the second becomes a full run, which costs some extra requests but does no harm. A call to execute when no retry is due stays a full run, as every call is today.

I arrange the retry before the save rather than after it. If saveConfig throws, the exception goes to the catch in execute as before, but the failed destinations have already been queued and are not forgotten. The retry state lives only in memory, so a restart of the server drops it and the next daily run covers everything again. Storing it would mean touching the configuration format, which is not justified for a few hours of bookkeeping.

The test on the destination kind moves into one helper used for both single destinations and pool members, so a destination of another kind never lands in the failed set. A destination named as one of the OneDrive kinds for which no matching destination object is built does count as failed. That is a small widening, but its token was not refreshed either, and the retry limit keeps it from repeating endlessly. Several comments also have to follow the code, among them the one on the finally block, which speaks of a success return that no longer exists.

A test should pin down the schedule first: after a run with one failure, isScheduledTime is false before the hour is up, true afterwards, and false again as soon as execute has started. It should check that a retry leaves successful destinations alone, that the series stops after the third retry, and that a full run resets the count. Beyond that, it should confirm that a throwing destination neither blocks those after it nor prevents the save, and that an empty key leaves the stored token as it was.

@@ -5,7 +5,8 @@
  * passes the OneDrive kinds to refreshToken. refreshToken builds a cloud manager for the
  * destination and copies the secret key from the manager's access info into the bean. The
  * configuration is saved once, after the walk, and only if at least one destination received a
- * non-empty token.
+ * non-empty token. Destinations that could not be refreshed are tried again later the same day, a
+ * limited number of times, by retry runs that leave all other destinations alone.
  */
 package com.ixdaria.obs.core.job;
 
@@ -28,10 +29,25 @@
 import com.ixdaria.obx.cxp.cloud.OneDriveDestination;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneDriveTokenRefresh extends ScheduledJob
 {
+	/** How many retry runs may follow a full run while destinations keep failing. */
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_INTERVAL_MINUTES = 60;
+
 	private ServerLogger log = ServerContext.getLogger();
+	/** Keys of the destinations the last run could not refresh. Used only while holding lockW. */
+	private Set<String> pendingKeys = new HashSet<String>();
+	/** Retry runs finished since the last full run. Used only while holding lockW. */
+	private int retryCount = 0;
+	/**
+	 * Time in milliseconds from which a retry run is due, or 0 if none is planned. Volatile
+	 * because isScheduledTime reads it without holding lockW.
+	 */
+	private volatile long nextRetryTime = 0;
 	private boolean enabled;
 	private int hour;
 	private int minute;
@@ -55,11 +71,26 @@
 	}
 	
 	/**
+	 * True during the daily minute, and also from the time a retry run is due until execute has
+	 * taken it up.
+	 */
+	@Override
+	public boolean isScheduledTime()
+	{
+		return isDailyTime() || isRetryDue();
+	}
+
+	private boolean isRetryDue()
+	{
+		long retryTime = nextRetryTime;
+		return retryTime > 0 && System.currentTimeMillis() >= retryTime;
+	}
+
+	/**
 	 * True for the whole matching minute in the default time zone, so with 00:00 any call from
 	 * 00:00:00 through 00:00:59 returns true.
 	 */
-	@Override
-	public boolean isScheduledTime()
+	private boolean isDailyTime()
 	{
 		Calendar cal = Calendar.getInstance();
 
@@ -79,6 +110,10 @@
 	public void execute()
 	{
 		threadName = Thread.currentThread().getName();
+		// Decided and cleared before waiting for lockW, so that isScheduledTime does not keep
+		// asking for a retry that has already been taken up.
+		boolean retryOnly = isRetryDue() && !isDailyTime();
+		nextRetryTime = 0;
 		ServerContext.getLogger().log(threadName + "Starting token refresh", "", "", Type.RoutineJobInfo);
 		// The work runs while holding lockW, and any exception is logged instead of being passed
 		// up; the end line is logged in both cases.
@@ -87,7 +122,7 @@
 			log.log(threadName + " Start: Token refresh.", "", "", Type.RoutineJobInfo);
 			try
 			{
-				refreshAllTokens();
+				refreshAllTokens(retryOnly);
 			}
 			catch (Exception ex)
 			{
@@ -102,34 +137,34 @@
 	
 	/**
 	 * Entries of the configuration's destination array are cast to EditDestinationBean, and types
-	 * other than "single" and "pool" are skipped.
-	 */
-	private void refreshAllTokens()
+	 * other than "single" and "pool" are skipped. With retryOnly set, only the destinations that
+	 * failed in the previous run are refreshed. They are looked up again by key because the
+	 * configuration may have been edited since then.
+	 */
+	private void refreshAllTokens(boolean retryOnly)
 	{
 		boolean needSave = false;
+		Set<String> failedKeys = new HashSet<String>();
 		Object[] destinations = InitFile2.getConfig().getDestinations();
 		for (Object destination : destinations)
 		{
 			EditDestinationBean bean = (EditDestinationBean) destination;
 			if (bean.getType().equals("single"))
 			{
-				if (bean.getDestination().equals(IConstant$Cloud.OneDrive.name()) ||
-					bean.getDestination().equals(IConstant$Cloud.OneDrive4Biz.name()))
-				{
-					// The |= operator always evaluates refreshToken, so every destination is
-					// refreshed even after an earlier one has already set needSave.
-					needSave |= refreshToken(bean);
-				}
+				// The |= operator always evaluates refreshDestination, so every destination is
+				// visited even after an earlier one has already set needSave.
+				needSave |= refreshDestination("", bean, retryOnly, failedKeys);
 			}
 			else if (bean.getType().equals("pool"))
 			{
-				// Pool members are passed without a type check here because refreshToken tests the
-				// destination name itself.
 				for (EditDestinationBean e: bean.getPooledDestination().getEditDestinationBeanList())
-					needSave |= refreshToken(e);
+					needSave |= refreshDestination(bean.getName(), e, retryOnly, failedKeys);
 			}
 		}
 		
+		// Planned before saving, so that a failing save does not cost the retry.
+		planRetry(retryOnly, failedKeys);
+
 		if (needSave)
 		{
 			InitFile2.saveConfig();
@@ -137,13 +172,55 @@
 	}
 
 	/**
-	 * Returns true only when a non-empty new token was written to the bean. A destination that is
-	 * not a OneDrive kind returns false, and so does any failure, which is logged.
+	 * Remembers the failed destinations and sets the time of the next retry run, unless nothing
+	 * failed or the retries of this full run are used up.
+	 */
+	private void planRetry(boolean retryOnly, Set<String> failedKeys)
+	{
+		retryCount = retryOnly ? retryCount + 1 : 0;
+		pendingKeys = failedKeys;
+		if (failedKeys.isEmpty())
+			return;
+
+		if (retryCount < MAX_RETRIES)
+		{
+			nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MINUTES * 60 * 1000L;
+			log.log(threadName + " Destinations not refreshed: " + failedKeys.size() + ". Retry " + (retryCount + 1) + " of " + MAX_RETRIES + " in " + RETRY_INTERVAL_MINUTES + " minutes.", "", "", Type.RoutineJobInfo);
+		}
+		else
+		{
+			log.log(threadName + " Destinations not refreshed: " + failedKeys.size() + ". Giving up after " + MAX_RETRIES + " retries until the next daily run.", "", "", Type.RoutineJobError);
+		}
+	}
+
+	/**
+	 * Refreshes the destination if it is a OneDrive kind and, in a retry run, failed in the run
+	 * before. On failure its key is added to failedKeys. poolName is empty for a single destination.
+	 */
+	private boolean refreshDestination(String poolName, EditDestinationBean bean, boolean retryOnly, Set<String> failedKeys)
+	{
+		if (!bean.getDestination().equals(IConstant$Cloud.OneDrive.name()) &&
+			!bean.getDestination().equals(IConstant$Cloud.OneDrive4Biz.name()))
+			return false;
+
+		String key = poolName + "/" + bean.getName() + "/" + bean.getDestination();
+		if (retryOnly && !pendingKeys.contains(key))
+			return false;
+
+		boolean refreshed = refreshToken(bean);
+		if (!refreshed)
+			failedKeys.add(key);
+		return refreshed;
+	}
+
+	/**
+	 * Returns true only when a non-empty new token was written to the bean. Any exception is
+	 * logged here, so that one broken destination does not end the walk over the others.
 	 */
 	private boolean refreshToken(EditDestinationBean bean)
 	{
-		if (bean.getDestination().equals(IConstant$Cloud.OneDrive.name()) ||
-			bean.getDestination().equals(IConstant$Cloud.OneDrive4Biz.name()))
+		boolean refreshed = false;
+		try
 		{
 			AbstractDestination dest = EditUser.getDestination(bean, false, "", false, false);
 			if (dest instanceof OneDriveDestination || dest instanceof OneDrive4BizDestination)
@@ -174,25 +251,31 @@
 					
 					if (accessInfo instanceof OneDriveAccessInfo)
 					{
-						bean.getOneDrive().setToken(((OneDriveAccessInfo)accessInfo).getSecretKey());
-						refreshToken = bean.getOneDrive().getToken();
+						refreshToken = ((OneDriveAccessInfo)accessInfo).getSecretKey();
 					}
 					else if (accessInfo instanceof OneDrive4BizAccessInfo)
 					{
-						bean.getOneDrive4Biz().setToken(((OneDrive4BizAccessInfo)accessInfo).getSecretKey());
-						refreshToken = bean.getOneDrive4Biz().getToken();
+						refreshToken = ((OneDrive4BizAccessInfo)accessInfo).getSecretKey();
 					}
 
-					// An empty key is still written into the bean, but on its own it does not
-					// cause the configuration to be saved.
-					if (refreshToken.length() > 0)
+					// An empty key never replaces the stored token, which a retry still needs.
+					if (refreshToken != null && refreshToken.length() > 0)
 					{
+						if (accessInfo instanceof OneDriveAccessInfo)
+							bean.getOneDrive().setToken(refreshToken);
+						else
+							bean.getOneDrive4Biz().setToken(refreshToken);
+
 						log.log(threadName + " Refreshed successfully, predefined destination='" + bean.getName() + "', " + 
 										   "type='" + bean.getDestination() + "', " +
 										   "new-refresh-token='" + EditDestinationBean.maskLongKeyPartially(refreshToken) + "'", "", "", Type.RoutineJobInfo);
 						
-						return true;
+						refreshed = true;
 					}
+					else
+					{
+						log.log(threadName + " No new refresh token received, keeping the stored one of destination '" + bean.getName() + "'.", "", "", Type.RoutineJobError);
+					}
 				}
 				catch (Exception e) 
 				{
@@ -200,13 +283,19 @@
 				}
 				finally
 				{
-					// Runs after the success return as well as after a failure, so every manager
-					// that was created is shut down.
+					// Runs after a success as well as after a failure, so every manager that was
+					// created is shut down.
 					if (manager != null)
 						manager.shutdown();
 				}
 			}
 		}
-		return false;
+		catch (Exception e)
+		{
+			// Reached when the destination cannot be built or the manager fails to shut down. In
+			// the second case refreshed may already be true, and the new token is still saved.
+			log.logException(threadName + " Error while handling destination '" + bean.getName() + "'", e, "", "", Type.RoutineJobError);
+		}
+		return refreshed;
 	}
 }
